The set-password screen gives poor or misleading feedback when something goes wrong. The send-code request reports "获取验证码成功" whatever the server answers. When it fails, the button still stays locked for the full countdown. A failed or unreadable code check shows nothing at all. A non-JSON reply to the password change is silently dropped. Empty server messages turn into blank toasts. A missing stored phone number makes both buttons do nothing. Every failure path should tell the user what happened, and a failed code request should let them try again straight away.

The screen has three network paths: the SMS request in getYzm, the code check behind the confirm tap, and the password change in setPwdSubmit. Each one handles failure differently, and none handles it well. I want every path to end in a visible message. I also want a failed SMS request to release the send button.

getYzm is the worst. It calls countDownTimer.start() before posting the request. Its onError only calls super. Its onResponse, once past the isDestroyed guard, shows "获取验证码成功" unconditionally. The other two endpoints on this screen signal success with a "ret" of "0" and carry the reason in "message", and sendsms probably follows the same convention. Suppose the server answers {"ret":"1","message":"发送过于频繁"}. Today the user is told the code was sent, the button counts down from 59s, and no SMS ever arrives. If the network fails instead, nothing is shown and the button is still locked for a minute. The Javadoc above getYzm states the same thing: the button counts down whether or not the request succeeds.

For getYzm, I will parse the response the same way the other callbacks do. Only a "ret" of "0" keeps the success toast. For any other ret, an unparsable body, or an onError, I stop the countdown and unlock the button right away. Calling countDownTimer.cancel() does not run onFinish, so I cannot rely on onFinish for the reset. The reset needs to do what onFinish does: send handler message 2, which re-enables the button, and set the text to "重新发送". I will put these three steps in a small private helper, so the three failure branches cannot drift apart. Each failure branch then shows a toast, using the server's message when there is one. The Javadoc on getYzm has to change, since the countdown now survives only a successful request.

I also considered moving countDownTimer.start() into the success branch. That would mean the button shows no countdown while the request is in flight, so a slow request looks like nothing happened. The disabled state comes from handler message 1, which is sent before getYzm runs. Starting early and cancelling on failure keeps the current look in the common case.

The timer is started off the main thread: getYzm itself runs on the worker thread started by the send button. The existing callbacks call showToast, isDestroyed and finish, and onFinish sets the button text directly. From that I infer that Http3 probably delivers callbacks on the main thread, so setting the text in the helper is as safe as onFinish already is. CountDownTimer.cancel is safe to call whether or not a tick is pending. I also keep the isDestroyed guard in front of the onError branch, as onResponse already has it, so a request that fails after the screen closes does not touch the button.

The code check sits in the confirm listener. Its onError only calls super, so a network failure during verification leaves the user staring at an unchanged screen. Its onResponse calls new JSONObject(response) directly inside a method declared to throw JSONException. A body such as "<html>502</html>" therefore throws out of the callback. Where that exception ends up depends on Http3, and the user still sees nothing. I will catch the parse failure locally, show a toast, and return. The "0" branch and its call to setPwdSubmit are left as they are.

The other branch of that check shows showToast(message). message comes from optString, which returns "" for a missing key. A reply like {"ret":"1"} therefore produces a blank toast. The same applies to setPwdSubmit's else branch, and to its onError, which shows whatever error string it receives. I will add a small helper that returns the server text when it is non-empty and a fixed fallback otherwise, and use it at each of these spots. A non-empty server message is still shown exactly as before, so the only visible difference is in the cases that used to be blank.

setPwdSubmit already wraps its parse in a try/catch, but the catch only prints the stack trace. The comment above it says so: the user sees no toast. After tapping confirm with a valid code, a garbled reply leaves the screen open with no feedback. I will add a toast in that catch and rewrite the comment to match. The success path is unchanged: it still shows "密码设置成功", stores "isSetPassword" as "true" and finishes.

The last gap is the phone number. The send button only does anything when TextUtils.isEmpty(phone) is false, and there is no else. The confirm listener's last branch needs edBandSecondYzm.length() >= 6 and phone != null, and also has no else. The first branch already rejects codes shorter than six characters, so in practice that final branch is skipped only when phone is null. I will add an else to each that tells the user no phone number is available. I keep both conditions as they are. Tightening the confirm check to reject an empty string would change which requests go out, and the task does not ask for that. An empty stored phone still reaches the server on confirm, and the server's reply now surfaces through the same message handling.

I am keeping the toast texts short and in the same language and tone as the existing ones. Each one names which step failed: sending the code, checking it, or setting the password. That matters because all three requests can be in play on one screen, and the old "获取验证码成功" already blurred them. For the error string in onError, I follow setPwdSubmit's existing choice of showing error rather than errorMsg. I do not know which of the two Http3 fills more reliably, and consistency with the existing call seems safer than a guess.

Two examples show the difference. First, the user taps send and the server replies {"ret":"1","message":""}. Today they see "获取验证码成功" and a 59s countdown. Afterwards they see "验证码发送失败，请稍后重试", and the button reads "重新发送" and is enabled immediately. Second, they tap confirm with a six-digit code and the check returns "<html>". Today nothing is visible. Afterwards a toast says the server returned an abnormal response, and vCode and the inputs are left as typed so they can retry.

None of the request bodies change. commitCode and commitPwd are untouched, and the URLs, tags and the order of calls stay the same. No field or method that the view binding relies on is renamed. The binding only touches the annotated views, and those keep their names and types. The onDestroy cancellation still covers the timer when the screen closes normally.

A test should pin down the following. A non-"0" sendsms reply, an onError and a non-JSON sendsms body each leave the button enabled with the text "重新发送" and show a toast, while a "0" reply keeps the countdown running and shows the success toast. A non-JSON reply to the code check shows a toast without calling setPwdSubmit. An empty "message" in any non-success reply produces the fallback text rather than an empty toast. A null phone produces a toast on both buttons and sends no request. A destroyed activity receiving a late sendsms error neither toasts nor touches the button.

@@ -140,6 +140,10 @@
                         @Override
                         public void onError(String error, String errorMsg, int errorCode) {
                             super.onError(error, errorMsg, errorCode);
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            showToast(messageOr(error, "验证码校验失败，请检查网络后重试"));
                         }
 
                         @Override
@@ -151,7 +155,14 @@
                                 return;
                             }
                             GlobalKt.log(TAG, "UpdatePasswordActivity---response--->" + response);
-                            JSONObject jsonObject = new JSONObject(response);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showToast("验证码校验失败，服务器返回异常");
+                                return;
+                            }
                             String ret = jsonObject.optString("ret");
                             String message = jsonObject.optString("message");
                             // optString returns "" for a missing key, so a response without "ret"
@@ -168,12 +179,14 @@
                                     setPwdSubmit(pwd, phone, vCode);
                                 }
                             } else {
-                                showToast(message);
+                                showToast(messageOr(message, "验证码校验失败，请重新获取"));
 
                             }
 
                         }
                     });
+                } else {
+                    showToast("未获取到手机号，无法设置密码");
                 }
             }
         });
@@ -190,6 +203,8 @@
                             getYzm(phone);
                         }
                     }).start();
+                } else {
+                    showToast("未获取到手机号，无法发送验证码");
                 }
             }
         });
@@ -240,13 +255,13 @@
             @Override
             public void onError(String error, String errorMsg, int errorCode) {
                 super.onError(error, errorMsg, errorCode);
-                showToast(error);
+                showToast(messageOr(error, "密码设置失败，请检查网络后重试"));
             }
 
             @Override
             public void onResponse(String response, int responseCode) throws JSONException {
                 super.onResponse(response, responseCode);
-                // A response that is not valid JSON is only printed, so the user sees no toast.
+                // A response that is not valid JSON is printed and reported with a generic toast.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String ret = jsonObject.optString("ret");
@@ -258,10 +273,11 @@
                         SharePreferenceUtils.setString(SetPasswordActivity.this, "isSetPassword", "true");
                         finish();
                     } else {
-                        showToast(message);
+                        showToast(messageOr(message, "密码设置失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("密码设置失败，服务器返回异常");
                 }
             }
         });
@@ -283,8 +299,25 @@
 
 
     /**
-     * The countdown starts before the request is sent, so the button counts down whether or not
-     * the request succeeds.
+     * Stops the countdown and unlocks the send button, as onFinish would, so a failed request can
+     * be retried at once instead of after the full countdown.
+     */
+    private void resetSendButton() {
+        countDownTimer.cancel();
+        handler.sendEmptyMessage(2);
+        btnBandSecondYzm.setText("重新发送");
+    }
+
+    /**
+     * Returns the server text when there is one, otherwise the given fallback, so no toast is blank.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * The countdown starts before the request is sent; a failed or rejected request stops it and
+     * unlocks the button again.
      */
     private void getYzm(final String phone) {
         countDownTimer.start();
@@ -292,6 +325,11 @@
             @Override
             public void onError(String error, String errorMsg, int errorCode) {
                 super.onError(error, errorMsg, errorCode);
+                if (isDestroyed()) {
+                    return;
+                }
+                resetSendButton();
+                showToast(messageOr(error, "验证码发送失败，请检查网络后重试"));
             }
 
             @Override
@@ -302,7 +340,24 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ToastUtils.showToasts("获取验证码成功");
+                String ret;
+                String message;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    ret = jsonObject.optString("ret");
+                    message = jsonObject.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetSendButton();
+                    showToast("验证码发送失败，服务器返回异常");
+                    return;
+                }
+                if ("0".equals(ret)) {
+                    ToastUtils.showToasts("获取验证码成功");
+                } else {
+                    resetSendButton();
+                    showToast(messageOr(message, "验证码发送失败，请稍后重试"));
+                }
             }
         });
     }
